When a client joins a remote server, the server's gameplay settings overwrite the client's own, and nothing in the sync code puts them back when the player leaves. Someone who visits a server with different broadcast ranges and then opens a single-player world in the same game session plays that world with the server's values.

Synced settings should last only as long as the connection they came from. After leaving, the player's own six settings should be in force again, however many syncs the server sent. What is sent over the network must stay the same.

The handler passes the six received values to Config.applyServerValues, and those values live in static Config fields, as fromConfig shows by reading them directly. Static fields last as long as the game process, while a connection lasts only until the player leaves. The handler never records what the fields held before, so this code has nothing from which it could undo the sync. The class comment promises that multiplayer clients use the server's values; it doesn't say what happens once multiplayer ends, and the answer today is that the values linger.

The consequence is worst in single player. The handler returns early when mc.hasSingleplayerServer() is true, and its comment justifies this by saying that server and client share one JVM, so the values are already correct. That is only true if nobody has replaced the statics earlier in the same run. After a visit to a remote server they are shared and wrong together, and the early return then guarantees that nothing corrects them.

Take a player whose own emergencyBroadcastRange is 100 and a server that uses 300. Under the present lines, joining sets the static field to 300 and leaving does nothing to it. Opening a single-player world then makes fromConfig read 300, the handler returns early, and the world runs with 300. Under the new behaviour the 100 is kept aside when the sync arrives and written back at logout, so the same world starts from 100.

The snapshot itself needs no new type. A ConfigSyncPacket already holds exactly the six settings as primitive copies, and fromConfig already builds one from the current statics. I can keep one of these in a static localValues field, with null meaning that the client's own values are in force. A separate holder class would repeat the same six fields and give the shared parameter order one more place to go wrong.

Applying a packet to Config now happens in two situations, on sync and on restore, so I move the call to Config.applyServerValues into a private applyToConfig method. Both paths then use one argument list in the order fromConfig reads. The header comment lists the members that share this order, so it has to mention the new method, and the note on the private fields has to stop saying that handle reads them.

The snapshot must be taken only on the first sync of a session. Suppose the client's own range is 100 and the server sends 300 and later 400. If every sync took a snapshot, the second would store 300 and logout would restore the server's old value. With the null check, the first sync stores 100, the second leaves it alone, and logout brings back 100. ListenerEvents sends the packet to a player from an event, and I don't want correctness here to depend on how often that event fires.

For the moment of leaving, the client logout event from NeoForge fits best. I considered restoring lazily, inside the single-player branch of the handler, but that is too late: by then the integrated server has already built its packet from the statics and has probably started using them. It would also leave the wrong values in place at the title screen. Restoring at logout fixes the state before anything else can read it.

The logout event can, as far as I know, also fire while an integrated server is being set up, when there may be no player at all. The listener therefore doesn't look at the event's contents, and restoreLocalValues returns at once when nothing is saved. Clearing localValues after a restore matters as much as the restore: the next server the player joins must trigger a fresh snapshot. Moving from one server to another then goes through the player's own values in between, so one server's settings never become the baseline for the next.

The packet class is loaded on dedicated servers too, because registration and sending both refer to it. I put the listener in a small nested class, ClientLogout, subscribed only for Dist.CLIENT, which keeps the client event type out of the packet's own method signatures. It has to be public with a public static method so that the event bus can reach it. Its mod id is dead_air, the same namespace that TYPE uses. Threading should need no locking: the handler's work is enqueued onto the client thread, and the logout event is probably fired there as well.

Some things rest on Config and still have to be checked. I assume applyServerValues simply assigns the six fields and neither writes them to disk nor marks them as coming from a server. If it did the latter, restoring through it would need a counterpart. There is also a narrow case where the player edits the local config file while connected: if a reload refreshes the statics at that point, logout would put back the older snapshot until the next reload. I accept that, since the alternative is to tie this packet to config loading.

Nothing on the wire moves. The payload is still three VarInts followed by three booleans, and the constructor keeps its six parameters, so the ClientRadioTest call with 1, 2, 3 and three false values compiles and means what it does now. The one difference a player can notice is that their own settings return after a remote session. The comment about the shared JVM stays, but I extend it to say why its claim now holds.

A test should set distinct values in the three int Config fields and true in just one of the three boolean fields, a different one on each run, apply a packet that differs in all six, run the logout listener and check each field separately, since a swapped pair of ints or booleans is the likeliest mistake. It should then cover two syncs before a single logout, a logout with no sync before it, and two sessions in a row with a local change between them, which pins down that the saved values are cleared. The handler needs a client instance that isn't hosting a world, so these probably belong with the existing client tests.

@@ -1,9 +1,11 @@
 /*
  * Copies six gameplay settings from the server's Config to a connected client. fromConfig
  * snapshots the static Config fields. encode writes three VarInts and then three booleans, and
- * decode reads them in the same order. handle applies them on the client thread through
- * Config.applyServerValues. The constructor, encode, decode, fromConfig and applyServerValues all
- * share one parameter order, so adding a setting means updating every one of them together.
+ * decode reads them in the same order. handle saves the client's own values and then applies the
+ * server's on the client thread through Config.applyServerValues; ClientLogout puts the saved
+ * values back when the client leaves. The constructor, encode, decode, fromConfig, applyToConfig
+ * and applyServerValues all share one parameter order, so adding a setting means updating every
+ * one of them together.
  */
 package uk.co.pririlix.dead_air.net;
 
@@ -12,6 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import uk.co.pririlix.dead_air.Config;
@@ -20,6 +26,9 @@
  * Server → Client packet that syncs the server's gameplay config to connecting
  * clients, so multiplayer clients use the server's config values (broadcast
  * ranges, music station ranges, etc.) rather than their own local config.
+ *
+ * <p>The server's values last only as long as the connection: the client's own
+ * values are saved before the first sync and restored on logout.
  */
 public class ConfigSyncPacket implements CustomPacketPayload {
 
@@ -27,8 +36,14 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("dead_air", "config_sync"));
 
     /**
-     * These fields are private and are read only by encode and handle; the packet exposes no
-     * getters.
+     * The client's own settings, saved just before a remote server's values replace them. Null
+     * while the client's own settings are in force. Used only on the client thread.
+     */
+    private static ConfigSyncPacket localValues;
+
+    /**
+     * These fields are private and are read only by encode and applyToConfig; the packet exposes
+     * no getters.
      */
     private final int emergencyBroadcastRange;
     private final int musicStationRange;
@@ -48,9 +63,9 @@
     }
 
     /**
-     * Reads the current static Config values on the sending side. The packet holds its own
-     * primitive copies, so a later Config change does not alter a packet that has already been
-     * built.
+     * Reads the current static Config values: on the sending side to build the packet, and on the
+     * client to save its own settings before a sync. The packet holds its own primitive copies,
+     * so a later Config change does not alter a packet that has already been built.
      */
     public static ConfigSyncPacket fromConfig() {
         return new ConfigSyncPacket(
@@ -61,6 +76,31 @@
                 Config.enableWeatherEffects,
                 Config.musicPlaysWithoutTower
         );
+    }
+
+    /**
+     * Writes the six values to Config in the same order fromConfig read them, so each one lands
+     * in the setting it came from.
+     */
+    private void applyToConfig() {
+        Config.applyServerValues(
+                emergencyBroadcastRange,
+                musicStationRange,
+                minTowerSpacing,
+                enableLineOfSight,
+                enableWeatherEffects,
+                musicPlaysWithoutTower
+        );
+    }
+
+    /**
+     * Puts the client's own settings back and forgets them, so the next remote session saves
+     * them afresh. Does nothing if no server values have been applied.
+     */
+    private static void restoreLocalValues() {
+        if (localValues == null) return;
+        localValues.applyToConfig();
+        localValues = null;
     }
 
     @Override
@@ -99,20 +139,29 @@
         ctx.enqueueWork(() -> {
             // Apply server config values on the client thread. Skip on integrated servers —
             // the server and client share the same JVM, so the values are already correct.
+            // Any earlier remote server's values were undone at logout.
             Minecraft mc = Minecraft.getInstance();
             // Returning here leaves the client's Config untouched. With no client instance there
             // is nothing to update, so the values are dropped.
             if (mc == null || mc.hasSingleplayerServer()) return;
-            // Passes the six values in the same order fromConfig read them, so each one lands in
-            // the setting it came from.
-            Config.applyServerValues(
-                    msg.emergencyBroadcastRange,
-                    msg.musicStationRange,
-                    msg.minTowerSpacing,
-                    msg.enableLineOfSight,
-                    msg.enableWeatherEffects,
-                    msg.musicPlaysWithoutTower
-            );
+            // Only the first sync of a session sees the client's own values; on a later one
+            // Config already holds the server's.
+            if (localValues == null) localValues = fromConfig();
+            msg.applyToConfig();
         });
     }
+
+    /**
+     * Ends the effect of a sync when the client leaves. This is a separate client-only class so
+     * that the packet class, which dedicated servers load too, has no client event in its own
+     * method signatures.
+     */
+    @EventBusSubscriber(modid = "dead_air", value = Dist.CLIENT)
+    public static class ClientLogout {
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            restoreLocalValues();
+        }
+    }
 }
